The node timeline can only emphasise its last node: setTotalNodeAmount either highlights the final point or highlights nothing. The order status screens often need to mark the step the order is currently on, which is usually somewhere in the middle of the flow. Today that cannot be done without rebuilding the rows by hand. Callers should be able to highlight the point of any one node by its position, alongside or instead of the last-node highlight. Screens that never ask for this must look exactly as they do now, including a single-node timeline.

Each row is built in buildNodeView from the inflated node layout. The only styling that depends on position is one if / else-if chain. Index 0 hides the up line. Otherwise, the index equal to nodeCount - 1 hides the down line and, if highlightLast is set, gives the point the circle_primary background. The point's highlight is therefore tied to being the last row. No other input can reach it. A caller that wants to show "the order is at step two of four" has nothing to pass.

The data this needs is a single row index. The class already stores its build-time options as fields: nodeCount and highlightLast are set by setTotalNodeAmount and read only while rows are built. I will follow the same pattern. A new highlightIndex field defaults to -1, and a public setter stores it and does nothing else. The class comment already explains that these values must be set before setNodeView, so I will extend that sentence to cover the index rather than invent a different contract. The setter's Javadoc will repeat the ordering rule and note that -1 switches the highlight off. The ordering rule matters because rows that already exist are never restyled.

I considered widening setTotalNodeAmount with a third argument instead. Both order status callers call the two-argument form, though, and an overload would turn a one-purpose call into a grab bag. A separate setter keeps those calls unchanged and lets the index be set independently. The setter needs a new name, and users must call it by that name. Another option is to replace highlightLast entirely with an index, since "last" is just nodeCount - 1. That fails on an edge case: the existing else-if means that with a single node, highlightLast does nothing, because the index 0 branch wins. Folding it into an index would quietly start highlighting lone nodes. So I keep highlightLast and its branch exactly as they are and add the new check after the chain.

The new check is its own if statement. Because it sits outside the else-if, it also applies to index 0 and to a single-node layout. That is what a caller asking for index 0 means. It uses the same circle_primary drawable, so a highlighted middle node looks identical to a highlighted last node. It touches only the point. Line visibility still follows position alone, so highlighting a middle row does not hide its down line. The global-layout listener that sizes the down line is unaffected, because the point's size comes from the layout, not from its background.

Here are two examples. With nodeCount 4, highlightLast false and the index set to 1: today no point is highlighted; after the change, row 1 gets circle_primary, row 0 still hides its up line and row 3 still hides its down line. With nodeCount 1, highlightLast true and the index left at -1: today row 0 only hides its up line and its point stays plain. After the change the same holds, because -1 matches no row.

There are more edge cases. An index outside the array's range, negative or too large, simply matches no row, and nothing fails. If highlightLast is true and the index equals nodeCount - 1, the background is set twice to the same drawable, which is harmless. Like nodeCount, the index is not cleared by setNodeView. A caller reusing the layout for another flow must set it again or pass -1. The Javadoc says so by stating that the setter only stores the value. Edit mode returns early from setNodeView and builds nothing through buildNodeView, so the preview is unaffected.

Nothing else in the file has to change. The fields, the setter, the extra check and the class comment are the whole of it. The two order status callers compile and behave as before because the default is -1. They can adopt the setter later wherever they know the current step.

A test should pin several things. By default no row has the highlighted background unless highlightLast applies to a last row that is not the first. Setting the index to a middle row highlights exactly that row's point and leaves line visibility as before. Index 0 with a single node highlights the point and still hides only the up line. An out-of-range index highlights nothing. OrderJobsTest already holds a NodeProgressLayout, so these cases probably belong next to it.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical timeline: each caller-supplied view is wrapped in an inflated node row that
  * has an up line, a point, a down line and a content container, and the rows are stacked in order.
- * setTotalNodeAmount should be called before setNodeView, because the node count and highlight
- * flag are read only while rows are built. After each row's first layout pass, its down line is
+ * setTotalNodeAmount and setHighlightIndex should be called before setNodeView, because the node
+ * count, the highlight flag and the highlighted index are read only while rows are built. Besides
+ * the optional last-node highlight, any single row can be highlighted by its index, for example to
+ * mark the step a flow is currently on. After each row's first layout pass, its down line is
  * resized to the content height minus an offset. That offset is measured once, on the first row to
  * finish layout, and is then shared by all rows.
  */
@@ -30,6 +32,11 @@
    */
   private int nodeCount = 1;
   private boolean highlightLast;
+  /**
+   * Index of a row whose point is drawn highlighted regardless of its position; a value that
+   * matches no row index, including the default -1, highlights nothing.
+   */
+  private int highlightIndex = -1;
   /**
    * Zero means not yet measured; the first completed layout stores it, and every later row reuses
    * that value.
@@ -78,6 +85,15 @@
   }
 
   /**
+   * Highlights the point of the row at the given index, in addition to the last-node highlight
+   * chosen in setTotalNodeAmount. Like that method it only stores the value, so it affects only the
+   * next setNodeView; pass -1 to stop highlighting a row.
+   */
+  public void setHighlightIndex(int highlightIndex) {
+    this.highlightIndex = highlightIndex;
+  }
+
+  /**
    * Removes every existing row first, so a null or empty array leaves the layout empty.
    */
   public void setNodeView(View[] nodeViews) {
@@ -121,6 +137,12 @@
       }
     }
 
+    // Checked apart from the chain above, so the first row and a single node can be highlighted
+    // too; only the point changes, the lines still follow the position.
+    if (index == highlightIndex) {
+      point.setBackgroundResource(R.drawable.circle_primary);
+    }
+
     // The content fills the width of the row's container, and its height decides how tall the down
     // line becomes.
     nodeLayout.addView(node, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
